When a DepositAccount list cannot be rebuilt, the failure says little about the cause. An empty or `null` response body yields a null list or a bare null check failure, a null array entry slips into the list, and a wrong JSON shape gives a Gson message that never mentions deposit accounts. A damaged deposit type flag in a parcel is accepted, and a negative count fails inside ArrayList. Each case should fail at once with a message naming the problem. JSON failures should be JsonSyntaxException and parcel failures BadParcelableException. Valid input must load as before.

DepositAccount is built from outside data in two places: ListDeserializer turns a response body into a list, and the Parcel constructor reads an instance back from a parcel. Both assume that the data is well formed. When it is not, the error is either missing, raised too late, or worded in terms of a library's internals. I want both readers to state what they expected and what they found.

On the JSON side, deserialize is a single call to kotson's fromJson on the result of getGson(). Gson answers an empty document, and also the literal `null`, with a null result rather than an exception. The declared return type is a non-null List<DepositAccount>, so that null is a broken promise. Depending on the null checks compiled into the inlined helper, it either escapes to the caller or trips a generic check that says nothing about accounts.

I therefore test the text before parsing. A body for which isBlank() is true, or whose trimmed text is `null`, gets a JsonSyntaxException of its own. Checking the parsed value for null looks more natural, but kotson's fromJson declares a non-null result, so its own check could fire before mine. Looking at the content first does not depend on that.

The second JSON gap is a null element. Gson does not know Kotlin's nullability, so `[null]` parses today into a one-element List<DepositAccount> whose only element is null, and the crash comes later, wherever some code first touches that element. If I ask fromJson for List<DepositAccount?>, the type is honest about what Gson can return. A mapIndexed pass then either keeps each account or throws with its index. For `[null]` the new message ends in "null at index 0". Dropping null entries silently would be the other option, but it would hide an account from the user without any sign that the response was wrong.

The third gap is the wrong shape. If the server answers `{"error":"x"}`, Gson already throws a JsonSyntaxException, with wording along the lines of expecting BEGIN_ARRAY and finding BEGIN_OBJECT. That is correct, but it does not say which response was being read. I catch that exception and throw a new one which starts with "Deposit accounts response is not a valid JSON array of accounts", appends Gson's message and keeps the caught exception as the cause, so the position information and the stack trace survive.

The exception type matters here. Code that handles malformed JSON today may catch JsonSyntaxException or its parent JsonParseException, so I rethrow JsonSyntaxException and use it for the two new checks as well. Throwing IllegalStateException or a type of my own would make existing handlers miss these cases. Fuel probably wraps whatever deserialize throws into its own error result, and that is worth confirming, but the choice of type is sound either way. I also leave the response body out of my own message text, because it holds balances that do not belong in an error string.

On the parcel side, writeToParcel writes 1 and the size for a list, and only 0 for null. The constructor, however, treats every nonzero flag as "list present". Suppose the read position has drifted, and the flag reads as 3 with 0 as the next int. The present code returns an empty list and raises nothing, so the account merely appears to have no deposit types. With the new check the same parcel fails with "DepositAccount parcel has deposit types flag 3, expected 0 or 1". This is the most likely symptom of a field being added on one side only, which is exactly the mistake the comment on writeToParcel warns about.

The count has a related problem. With flag 1 and count -1, the present code passes -1 to the ArrayList constructor, which throws an IllegalArgumentException about its capacity. That names neither the class nor the field. The new code checks the count first and throws BadParcelableException saying that the count is -1 and that 0 or more was expected. BadParcelableException is the platform's type for this situation, so the change from IllegalArgumentException is deliberate. A count of 0 stays legal and still gives an empty, non-null list.

These checks do not fit well inside an argument of the this(...) call, where the if expression and kotlin.run block are already hard to read. I move the reading into a private function in the companion object, which can be called from a constructor delegation because it needs no instance. The argument stays in last position, so the flag is still read after the six strings, and the layout of the parcel does not change.

Some comments need attention too. The KDoc on deserialize says that the element type comes from the declared return type, which stops being true once the type argument is explicit. The file header should mention that both readers reject malformed data, and the example in writeToParcel should say that only the flags 0 and 1 are accepted on reading.

Tests should pin down that an empty string, a blank string, `null`, `[null]` and an object body each throw JsonSyntaxException, that the object case keeps its cause, and that `[]` still gives an empty list. For parcels, a round trip with a null list, an empty list and two types should come back unchanged. Hand-written parcels with flag 3, and with flag 1 and count -1, should throw BadParcelableException with the offending number in the message.

@@ -3,13 +3,17 @@
  * and passed between Android components as a Parcelable. The Parcel constructor reads fields back
  * in the same fixed order that writeToParcel writes them. The deposit type list is encoded as a
  * presence flag, then a count, then each DepositType written by its own writeToParcel.
+ * Both readers reject malformed data with a message that says what was expected: the JSON side
+ * throws JsonSyntaxException, the Parcel side BadParcelableException.
  */
 package com.mibezo.studentlink.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.salomonbrys.kotson.fromJson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.mibezo.studentlink.util.getGson
@@ -36,6 +40,31 @@
         override fun newArray(size: Int): Array<DepositAccount?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the deposit type list as writeToParcel stores it. A flag or count that
+         * writeToParcel never writes means the parcel is damaged or was read out of step.
+         */
+        private fun readDepositTypes(parcel: Parcel): List<DepositType>? {
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) {
+                throw BadParcelableException(
+                    "DepositAccount parcel has deposit types flag $flag, expected 0 or 1"
+                )
+            }
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException(
+                    "DepositAccount parcel has deposit types count $size, expected 0 or more"
+                )
+            }
+            // A count of zero gives an empty, non-null list, which stays distinct from the null
+            // produced when the flag is 0.
+            val depositTypes = ArrayList<DepositType>(size)
+            repeat(size) { depositTypes.add(DepositType.createFromParcel(parcel)) }
+            return depositTypes
+        }
     }
 
     /* Parcelable stuff */
@@ -46,18 +75,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else kotlin.run {
-            // The flag read just before was nonzero, so the next int is the element count that
-            // writeToParcel stored.
-            val depositTypesSize = parcel.readInt()
-            // A count of zero gives an empty, non-null list, which stays distinct from the null
-            // produced when the flag is 0.
-            val depositTypes = ArrayList<DepositType>(depositTypesSize)
-            (0 until depositTypesSize).forEach { _ ->
-                depositTypes.add(DepositType.createFromParcel(parcel))
-            }
-            depositTypes
-        }
+        readDepositTypes(parcel)
     )
 
     override fun describeContents(): Int {
@@ -76,7 +94,7 @@
         parcel.writeString(max)
         parcel.writeString(accountType)
         // Example: a list of two types writes 1, then 2, then both items, while a null list writes
-        // only 0.
+        // only 0. Any other flag is rejected on reading.
         depositTypes?.run {
             parcel.writeInt(1)
             parcel.writeInt(this.size)
@@ -90,11 +108,29 @@
     /* Deserializer to deserialize from request */
     object ListDeserializer : ResponseDeserializable<List<DepositAccount>> {
         /**
-         * Parses a JSON array into a list of accounts; kotson's reified fromJson takes the element
-         * type from the declared return type.
+         * Parses a JSON array into a list of accounts. Throws JsonSyntaxException if the content is
+         * empty or null, is not an array of accounts, or has a null entry.
          */
         override fun deserialize(content: String): List<DepositAccount> {
-            return getGson().fromJson(content)
+            // Gson turns both of these into a null result instead of failing.
+            if (content.isBlank() || content.trim() == "null") {
+                throw JsonSyntaxException(
+                    "Deposit accounts response is empty or null, expected a JSON array"
+                )
+            }
+            val accounts = try {
+                getGson().fromJson<List<DepositAccount?>>(content)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException(
+                    "Deposit accounts response is not a valid JSON array of accounts: ${e.message}",
+                    e
+                )
+            }
+            return accounts.mapIndexed { index, account ->
+                account ?: throw JsonSyntaxException(
+                    "Deposit accounts response has null at index $index"
+                )
+            }
         }
     }
 }
